The render callback that many views share takes untyped values through its general constructors, and nothing checks them until Compose calls invoke. If a caller pairs an index with the wrong kinds of values, the failure is a ClassCastException thrown from deep inside composition. It points at the cast in invoke, not at the call site that built the callback. Construction should reject a mismatched index and value pairing right away, with a message naming the index, the slot and the expected and actual types. Every pairing that works today must keep working, including null values.

The class packs a double and two Object fields, and dispatches on an int index inside invoke. Each branch casts primary and secondary to the types that one view's composable body takes. The bulldozer constructor is typed and always sets index 6, so it cannot be misused. The other two constructors are the general one (double, int, Object, Object) and the MutableStruct one (MutableStruct, Object, double, int). Both copy whatever they are given straight into the fields. The header comment says this outright: a value of the wrong type for its index shows up only at invoke, as a ClassCastException.

That is the weakness I want to fix. invoke runs during composition, often well after the callback was built and handed to a ComposeBuilder. A stack trace there shows the cast line inside invoke and the Compose machinery around it. It says nothing about which caller built the bad callback. The pairing rules are also uneven. For index 2, primary is a GameView and secondary a PowerupType. For index 5 the GameView moves to secondary and primary is an Array. For index 6 the animation block is primary. Mixing these up is easy, and the class's own comments spend a lot of words warning about it. Failing at construction moves the error to the frame that made the mistake.

I considered writing a typed constructor per index, like the bulldozer one. That would be a much larger surface, and it would not help existing call sites that already use the general form. One caller builds the index 8 form with a nullable Double through the general constructor, and others probably do the same. A check inside the existing general constructors covers every caller without changing any signature.

The check needs the same type table that invoke uses. I plan a private static expectedTypes(int index) that returns, for each index, the two classes invoke casts primary and secondary to. It is a switch with the same case labels and a default branch that returns the index 8 types, PowerupSelectionView and Double. So an unlisted index is checked against the branch it will actually reach. I do not want to start rejecting unlisted indexes. invoke tolerates them today, and refusing them is a separate decision from type checking. The table lives below invoke's own switch in the same file, after the two general constructors, so the two can be compared when a branch is added.

A small checkFits helper looks up the pair and tests each slot through checkSlot. checkSlot throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Null deliberately passes. A Java cast of null to any reference type succeeds, so invoke accepts null in every slot today. Whether the called body can take a null is that body's business. This matters for the known caller: applyScale passes costWidth, a Double?, as secondary with index 8. When costWidth is null, today's cast yields null and the call proceeds. With the check, null still passes. When costWidth is a boxed Double such as 40.0, isInstance(Double.class) is true. So that caller builds exactly the same callback as before.

A worked mismatch shows the benefit. Take new GameViewRenderCallback(3.0, 2, gameView, "x"). Today the constructor returns normally. Later, invoke hits case 2 and throws a ClassCastException because a String cannot be cast to PowerupType, with only Compose frames above it. With the check, the constructor throws at once with the message "GameViewRenderCallback index 2 needs secondary to be tetris.blitz.android.PowerupType but got java.lang.String". The caller's frame is right below it. A swapped pair for index 5, with a GameView as primary and an Array as secondary, would likewise fail on the primary slot first, naming skip.lib.Array as expected.

The MutableStruct constructor gets the same call. Its primary is declared MutableStruct, but invoke still casts it by index. The check then verifies at runtime that the struct is also an instance of the branch's primary type. Whichever views extend MutableStruct will pass for their own index and fail clearly for the wrong one. In both constructors I call checkFits before assigning the final fields. That is legal for a static method, and it means no half-filled object ever escapes. The typed bulldozer constructor needs no call, since its parameter types already are the index 6 casts.

Several comments become false or incomplete, so they need mending. The header's claim that a wrong type shows up only at invoke now holds only for the bypassed typed form, which cannot be wrong. I will rewrite it to say the general constructors check and throw IllegalArgumentException. The javadoc on primary gains a sentence saying mismatches are rejected when the object is built. The two general constructors' docs drop the "caller must match" wording in favour of saying that construction checks the match. The default branch comment in invoke gains a note that unlisted indexes are checked against this branch's types. I leave its existing remark about Double untouched, since I am not changing what that branch does.

The messages use Class.getName. Nested Kotlin classes will therefore print with a dollar sign, such as GameState$BulldozerAnimationBlock. That is accurate and easy to search for. No behaviour of invoke changes: the same branches, casts and return values remain, and the check adds only a switch, an array allocation and at most two isInstance calls per construction.

A test should build one callback per index 0 through 8 with correctly typed values and confirm construction succeeds. It should also confirm that null in either slot succeeds for every index. For each index it should swap primary and secondary with deliberately wrong instances and assert an IllegalArgumentException whose message names the index and the right slot. It should check that an unlisted index such as 42 with a PowerupSelectionView and a Double constructs fine, while 42 with a GameView as primary is rejected. Finally, it should pin down the applyScale case: index 8 with a null secondary and with a boxed Double both construct.

@@ -1,10 +1,13 @@
 /*
  * Packs one double and two untyped values so that nine unrelated composable bodies, from GameView
  * and several other views, can share a single Kotlin three-argument function class. Each
- * constructor only fills the fields; invoke later casts primary and secondary to whatever types
- * the branch for the stored index needs. Compose supplies the context, composer and changed flags
- * on each call. A value of the wrong type for its index shows up only at invoke, as a
- * ClassCastException.
+ * constructor fills the fields; invoke later casts primary and secondary to whatever types the
+ * branch for the stored index needs. Compose supplies the context, composer and changed flags
+ * on each call. The general constructors check primary and secondary against the types that
+ * branch casts to, so a value of the wrong type for its index fails at construction with an
+ * IllegalArgumentException naming the index and slot, not later at invoke as a
+ * ClassCastException. The bulldozer-block constructor is typed and needs no check. Null passes
+ * the check in every slot, as it passes the casts.
  */
 package tetris.blitz.android;
 
@@ -38,7 +41,8 @@
     /**
      * Declared as Object because its type varies by index, as secondary's does: in case 2 primary
      * is a GameView and secondary a PowerupType, while in case 6 primary is the animation block
-     * and secondary the GameView.
+     * and secondary the GameView. The general constructors reject a primary or secondary whose
+     * type does not fit the index.
      */
     public final Object primary;
 
@@ -67,17 +71,19 @@
             case 7:
                 return OptionsView.handlingSdfSliderRow((OptionsView) primary, (String) secondary, value, (ComposeContext) p1, (Composer) p2, (Integer) p3);
             default:
-                // Index 8 and any unlisted value land here; secondary is cast to Double, so it
-                // must be boxed and not null.
+                // Index 8 and any unlisted value land here, and construction checks their values
+                // against this branch's types; secondary is cast to Double, so it must be boxed
+                // and not null.
                 return PowerupSelectionView.composeBottomPlayControls((PowerupSelectionView) primary, (Double) secondary, value, (ComposeContext) p1, (Composer) p2, (Integer) p3);
         }
     }
 
     /**
-     * General form taking the index directly; the caller must match primary and secondary to the
-     * casts in that index's branch.
+     * General form taking the index directly; primary and secondary are checked against the casts
+     * in that index's branch, and a mismatch throws IllegalArgumentException.
      */
     public GameViewRenderCallback(double value, int index, Object primary, Object secondary) {
+        checkFits(index, primary, secondary);
         this.index = index;
         this.primary = primary;
         this.value = value;
@@ -86,12 +92,58 @@
 
     /**
      * Same fields in another parameter order with primary typed MutableStruct; invoke still casts
-     * it by index, so the index must name a branch whose cast fits.
+     * it by index, so construction checks that the index names a branch whose casts fit and throws
+     * IllegalArgumentException otherwise.
      */
     public GameViewRenderCallback(MutableStruct primary, Object secondary, double value, int index) {
+        checkFits(index, primary, secondary);
         this.index = index;
         this.primary = primary;
         this.secondary = secondary;
         this.value = value;
     }
+
+    /**
+     * Types that invoke casts primary and secondary to for the given index, in that order.
+     * Unlisted indexes reach the default branch, so they get the types of index 8.
+     */
+    private static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] { OriginalBlitzActionCalloutView.class, Date.class };
+            case 1:
+                return new Class<?>[] { GameState.BlitzAmorColumnSweep.class, BlitzAmorOverlay.class };
+            case 2:
+                return new Class<?>[] { GameView.class, PowerupType.class };
+            case 3:
+                return new Class<?>[] { GameView.class, Date.class };
+            case 4:
+                return new Class<?>[] { GameView.class, CGSize.class };
+            case 5:
+                return new Class<?>[] { Array.class, GameView.class };
+            case 6:
+                return new Class<?>[] { GameState.BulldozerAnimationBlock.class, GameView.class };
+            case 7:
+                return new Class<?>[] { OptionsView.class, String.class };
+            default:
+                return new Class<?>[] { PowerupSelectionView.class, Double.class };
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless primary and secondary would pass the casts in the
+     * branch invoke takes for the index. Null passes, as it does for the casts.
+     */
+    private static void checkFits(int index, Object primary, Object secondary) {
+        Class<?>[] expected = expectedTypes(index);
+        checkSlot(index, "primary", primary, expected[0]);
+        checkSlot(index, "secondary", secondary, expected[1]);
+    }
+
+    private static void checkSlot(int index, String slot, Object candidate, Class<?> expected) {
+        if (candidate != null && !expected.isInstance(candidate)) {
+            throw new IllegalArgumentException("GameViewRenderCallback index " + index + " needs " + slot
+                    + " to be " + expected.getName() + " but got " + candidate.getClass().getName());
+        }
+    }
 }
